The info window that opens on a store marker shows Twitter, Facebook and Google+ buttons, but only the Google+ one does anything. Tapping the other two does nothing, while the same three networks already work from the store cards below the map. Sharing a store from its map pin should work for all three networks and behave exactly as sharing that store from its card does: same title, text and map link. The share code is also copied in several places, so the card and pin paths can drift apart.

Today there are two ways to share a store. The cards in the horizontal list call back into onFacebookClicked, onTwitterClicked and onGooglePlusClicked with an adapter position, and each of those builds its own share from mStoreLists.get(position). The map info window is drawn by MyInfoWindowAdapter, whose getInfoContents looks up three ImageViews, twitter, facebook and gplus, in the reused myContentsView. Only gplus gets a touch listener and a click listener; twitter and facebook are looked up and then left alone, so on the map they are decoration.

The Google+ wiring itself shows how a working button inside an info window has to be done here. Because the info window is a rendered snapshot, the code relies on an OnInfoWindowItemTouchListener created with the button and two zero arguments, attached as the button's touch listener, told the current marker with setMarker, and backed by nestedStores.setMarkerWithInfoWindow receiving the view. The wrapper layout then probably routes touches into the view so the listener's onClickConfirmed runs. Nothing stops the same mechanism from serving the other two buttons; it simply was never done for them.

The Google+ block also carries noise: the same share loop is written three times, once in onClickConfirmed and twice as an identical View.OnClickListener, the second of which immediately replaces the first. All three copies loop over mStoreLists, match the marker title against getStoreName ignoring case, and start a PlusShare intent for every match. That loop is the heart of the pin share, and it is a fourth copy of logic that the card callbacks already hold.

I want one place that knows how to share a single StoreList on a given network, and both paths to go through it. I add a private shareStore(StoreList, int) that switches on three private constants for Facebook, Twitter and Google+. The Facebook case keeps the canShow check and the ShareLinkContent with the store name as title and getMapUrl as content URL; the Twitter case keeps the ACTION_VIEW intent with the address as text and the map URL as link; the Google+ case keeps the PlusShare intent started for result with REQUEST_CODE_GO_PLUS. These are moved bodies, not new behaviour, so the card shares stay byte for byte what they are now.

For the pin, I add shareStoresNamed(String, int), which walks mStoreLists and calls shareStore for every store whose name equals the title ignoring case. That keeps the existing rule for Google+ exactly, including the odd case where two stores share a name and each starts an intent. I keep that rule rather than stopping at the first match, since changing which stores get shared is not what this is about.

Inside the adapter, a small helper bindShareButton takes a button, the marker being shown and a network, creates the OnInfoWindowItemTouchListener the same way the gplus code does now, attaches it as the touch listener, sets one click listener, and returns the touch listener. getInfoContents calls it for gplus, twitter and facebook. The gplus result still goes into infoButtonListener, and two new fields hold the Twitter and Facebook listeners, mirroring how the existing field is kept. Each of the three gets setMarker(marker) where the single call stands now, right before nestedStores.setMarkerWithInfoWindow, so the ordering relative to the wrapper stays the same.

An alternative the code suggests is to just paste the gplus block twice more with the network swapped. That would make nine near-identical listeners in one method, on top of the card copies, and the next change to a share text would have to be made in four places. Another option is to store the matched position and call the card callbacks with it; that works for a single match but abuses the adapter-position contract and hides the name-matching rule. Routing both through shareStore is the smallest shape that keeps one definition per network.

A consequence is that the inner getMapUrl inside MyInfoWindowAdapter loses its purpose: its comment says the share handlers in the adapter resolve to that copy, and after the change no handler inside the adapter builds a URL at all, since shareStore uses the outer getMapUrl. Leaving the comment would be false, and keeping a duplicate formatter with no caller in the same class I am consolidating makes no sense, so the inner copy goes and bindShareButton takes its place. The format is identical to the outer one, so the link text does not change.

The documentation needs matching touches. The comment on infoButtonListener talks about one listener; it now covers all three share buttons. The Javadoc of getInfoContents says it wires the share button; it now wires the three. The comment that described every matching store starting a share intent moves into shareStoresNamed, where the loop now lives.

Take a store named "Agence Centre" with latitude "36.7" and longitude "3.05", shown as a marker titled "Agence Centre". Today, tapping the Twitter icon in its info window does nothing, and so does the Facebook icon; the Google+ icon starts a PlusShare intent with the address and the query loc:36.7,3.05. With the change, the Twitter icon opens the tweet intent with that address as text and the same map URL as link, the Facebook icon shows a link share titled "Agence Centre" when the share dialog can show link content, and Google+ behaves as before. Tapping the Twitter icon on the same store's card gives the same intent in both versions.

For a second case, if two stores are both named "agence centre" and "Agence Centre", tapping the Facebook icon in the info window of either marker now starts two shares, exactly as Google+ already starts two intents in that situation today. That is consistent, if a little odd, and I keep it.

Edge cases: the user's own location marker from goToMyLocation has no title, so getInfoContents returns null for it and the map shows its default contents; the listeners get wired to the reused view anyway, as gplus already is today, but no touch reaches them through a default window. mStoreLists is set before any store marker exists, because markers are only added in displayStoreList after it is assigned, so the loop has a list to walk. Pinterest stays an empty callback; there is no button for it in the info window.

What else has to change is nothing outside this class: the card adapter keeps calling the same SocialClick methods with the same positions, and no public name changes. A test should pin down that each card callback produces the same intent or share content as before for a given store, that tapping Twitter and Facebook in an info window now produces the same share as the corresponding card, and that a title matching no store starts nothing.

@@ -92,6 +92,12 @@
      */
     private static int REQUEST_CODE_GO_PLUS = 0;
     /**
+     * Networks a store can be shared on, from the card list or from the info window.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_GOOGLE_PLUS = 2;
+    /**
      * True from show until onDismiss; being static, one open dialog blocks show on every instance.
      */
     private static boolean shown;
@@ -126,9 +132,12 @@
     private Location myLocation;
     private View view;
     /**
-     * Replaced every time an info window is rendered, and told which marker it serves.
+     * Touch listeners of the Google+, Twitter and Facebook buttons of the info window; each is
+     * replaced every time an info window is rendered, and told which marker it serves.
      */
     private OnInfoWindowItemTouchListener infoButtonListener;
+    private OnInfoWindowItemTouchListener twitterButtonListener;
+    private OnInfoWindowItemTouchListener facebookButtonListener;
     private ArrayList<WilayaList> welayas;
     private HashMap<String, String> segmentation = new HashMap<>();
 
@@ -321,34 +330,19 @@
     }
 
     /**
-     * Shares the store at this card position as a link titled with its name and pointing at its
-     * map URL; when the share dialog cannot show link content, nothing happens.
+     * Shares the store at this card position on Facebook.
      */
     @Override
     public void onFacebookClicked(int position) {
-        ShareLinkContent content;
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            content = new ShareLinkContent.Builder()
-                    .setContentTitle(mStoreLists.get(position).getStoreName())
-                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(position))))
-                    .build();
-            ShareDialog.show(getActivity(), content);
-        }
-    }
-
-    /**
-     * Opens a tweet compose address with whatever handles ACTION_VIEW, the store address as text
-     * and its map URL as link.
+        shareStore(mStoreLists.get(position), SHARE_FACEBOOK);
+    }
+
+    /**
+     * Shares the store at this card position on Twitter.
      */
     @Override
     public void onTwitterClicked(int position) {
-        Uri uri = Uri.parse(
-                "https://twitter.com/intent/tweet?text="
-                        + mStoreLists.get(position).getStoreAddress() +
-                        "&url=" + getMapUrl(mStoreLists.get(position))
-        );
-
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        shareStore(mStoreLists.get(position), SHARE_TWITTER);
     }
 
     @Override
@@ -357,17 +351,62 @@
     }
 
     /**
-     * Text is the store address and the link its map URL; started for result with
+     * Shares the store at this card position on Google+.
+     */
+    @Override
+    public void onGooglePlusClicked(int position) {
+        shareStore(mStoreLists.get(position), SHARE_GOOGLE_PLUS);
+    }
+
+    /**
+     * Every store whose name equals the title, ignoring case, is shared on the network; two
+     * stores with the same name would each be shared.
+     */
+    private void shareStoresNamed(String title, int network) {
+        for (StoreList store : mStoreLists) {
+            if (title.equalsIgnoreCase(store.getStoreName())) {
+                shareStore(store, network);
+            }
+        }
+    }
+
+    /**
+     * Facebook gets a link titled with the store name and pointing at its map URL, and nothing
+     * happens when the share dialog cannot show link content. Twitter opens a tweet compose
+     * address with whatever handles ACTION_VIEW, the store address as text and its map URL as
+     * link. Google+ gets the address as text and the map URL as link, started for result with
      * REQUEST_CODE_GO_PLUS.
      */
-    @Override
-    public void onGooglePlusClicked(int position) {
-        startActivityForResult(
-                new PlusShare.Builder(getActivity())
-                        .setType("text/plain")
-                        .setText(mStoreLists.get(position).getStoreAddress())
-                        .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(position))))
-                        .getIntent(), REQUEST_CODE_GO_PLUS);
+    private void shareStore(StoreList store, int network) {
+        switch (network) {
+            case SHARE_FACEBOOK:
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentTitle(store.getStoreName())
+                            .setContentUrl(Uri.parse(getMapUrl(store)))
+                            .build();
+                    ShareDialog.show(getActivity(), content);
+                }
+                break;
+            case SHARE_TWITTER:
+                Uri uri = Uri.parse(
+                        "https://twitter.com/intent/tweet?text="
+                                + store.getStoreAddress() +
+                                "&url=" + getMapUrl(store)
+                );
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case SHARE_GOOGLE_PLUS:
+                startActivityForResult(
+                        new PlusShare.Builder(getActivity())
+                                .setType("text/plain")
+                                .setText(store.getStoreAddress())
+                                .setContentUrl(Uri.parse(getMapUrl(store)))
+                                .getIntent(), REQUEST_CODE_GO_PLUS);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -588,8 +627,9 @@
         }
 
         /**
-         * Fills in the name and address from the marker, wires the share button to the store whose
-         * name matches the marker title, and passes the marker and view to nestedStores.
+         * Fills in the name and address from the marker, wires the Google+, Twitter and Facebook
+         * buttons to the stores whose name matches the marker title, and passes the marker and
+         * view to nestedStores.
          */
         @Override
         public View getInfoContents(final Marker marker) {
@@ -599,62 +639,10 @@
             ImageView facebook = myContentsView.findViewById(R.id.facebook);
             final ImageView gplus = myContentsView.findViewById(R.id.google);
 
-
-            // Every store whose name equals the marker title, ignoring case, starts a share
-            // intent; two stores with the same name would each start one.
-            infoButtonListener = new OnInfoWindowItemTouchListener(gplus, 0, 0) {
-                @Override
-                protected void onClickConfirmed(View v, Marker marker) {
-
-                    for (int i = 0; i < mStoreLists.size(); i++) {
-                        if (marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-
-                            Intent plusIntent = new PlusShare.Builder(getActivity())
-                                    .setType("text/plain")
-                                    .setText(mStoreLists.get(i).getStoreAddress())
-                                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(i))))
-                                    .getIntent();
-                            startActivityForResult(plusIntent, REQUEST_CODE_GO_PLUS);
-                        }
-                    }
-
-                }
-
-            };
-            gplus.setOnTouchListener(infoButtonListener);
-
-            gplus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < mStoreLists.size(); i++) {
-                        if (marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-
-                            Intent plusIntent = new PlusShare.Builder(getActivity())
-                                    .setType("text/plain")
-                                    .setText(mStoreLists.get(i).getStoreAddress())
-                                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(i))))
-                                    .getIntent();
-                            startActivityForResult(plusIntent, REQUEST_CODE_GO_PLUS);
-                        }
-                    }
-                }
-            });
-            gplus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < mStoreLists.size(); i++) {
-                        if (marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-
-                            Intent plusIntent = new PlusShare.Builder(getActivity())
-                                    .setType("text/plain")
-                                    .setText(mStoreLists.get(i).getStoreAddress())
-                                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(i))))
-                                    .getIntent();
-                            startActivityForResult(plusIntent, REQUEST_CODE_GO_PLUS);
-                        }
-                    }
-                }
-            });
+            // Each button shares the stores matching the marker title, the same way the cards do.
+            infoButtonListener = bindShareButton(gplus, marker, SHARE_GOOGLE_PLUS);
+            twitterButtonListener = bindShareButton(twitter, marker, SHARE_TWITTER);
+            facebookButtonListener = bindShareButton(facebook, marker, SHARE_FACEBOOK);
 
             // Text is trimmed. An untitled marker makes the method return null below, and the map
             // then shows its default contents.
@@ -669,6 +657,8 @@
             // The same view serves every marker, so the listener is pointed at the marker now
             // shown.
             infoButtonListener.setMarker(marker);
+            twitterButtonListener.setMarker(marker);
+            facebookButtonListener.setMarker(marker);
             nestedStores.setMarkerWithInfoWindow(marker, myContentsView);
 
             if (marker.getTitle() != null)
@@ -678,12 +668,26 @@
         }
 
         /**
-         * Same format as the outer getMapUrl; the share handlers inside this adapter resolve to
-         * this copy.
+         * Attaches a touch listener, which nestedStores feeds while the info window is shown, and
+         * a click listener to the button; both share the stores named like the shown marker on the
+         * network. The returned touch listener still has to be told the marker.
          */
-        String getMapUrl(StoreList store) {
-            return String.format(Locale.FRANCE, "http://maps.google.com/maps?q=loc:%s,%s",
-                    store.getLatitude(), store.getLongitude());
+        private OnInfoWindowItemTouchListener bindShareButton(ImageView button, final Marker shownMarker,
+                                                              final int network) {
+            OnInfoWindowItemTouchListener listener = new OnInfoWindowItemTouchListener(button, 0, 0) {
+                @Override
+                protected void onClickConfirmed(View v, Marker marker) {
+                    shareStoresNamed(marker.getTitle(), network);
+                }
+            };
+            button.setOnTouchListener(listener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareStoresNamed(shownMarker.getTitle(), network);
+                }
+            });
+            return listener;
         }
 
     }
